The static lookup of Throwable's suppression methods is written as two nearly identical hand-rolled loops, with their own counters and temporaries, that differ only in the name and parameter check. Collapse them into one shared search so each lookup reads as a single line, with identical matching.

Today the static block in ThrowableMethods fetches Throwable.class.getMethods() once and then walks the array twice. Each walk keeps its own length variable, index and found variable. The first loop stops at the first method named "addSuppressed" whose parameter types are exactly one Throwable, checked through ArraysKt.singleOrNull. The second stops at the first method named "getSuppressed" and checks nothing else. Both results are then copied into the final fields. The only real differences are the name and whether a single parameter type is required. The rest is copy-and-paste noise, and it even adds a second alias, methods, for the same array.

I want one private static search in SuppressionHelper that takes the array, a name and an optional single parameter type, and returns the first match or null. Passing null for the type means the method is matched by name alone. That keeps the current asymmetry exactly: addSuppressed still needs one Throwable parameter, and getSuppressed is still found by name only. Each final field is then assigned straight from one call. I could also give the search a varargs parameter list or compare whole parameter arrays. That would change how getSuppressed is matched, because a name-only lookup is not the same as requiring zero parameters, so I keep the nullable single type. The helper lives in the outer class, next to sneakyThrow. The nested static class can call it because it is a private static member of the enclosing class.

The results must not change. On a normal runtime, the addSuppressed lookup still yields Throwable.addSuppressed(Throwable), and the getSuppressed lookup still yields Throwable.getSuppressed(). If no method matches, both still end up null, so addSuppressed stays a no-op. The search still returns the first hit in getMethods order, as the break statements do now. The final fields are assigned exactly once in the static initializer, as required. The public and overridden addSuppressed in subclasses such as SuppressedExceptionMerger is untouched.

A test should check that both fields are non-null and name the expected methods. It should also check that adding a throwable through addSuppressed makes it appear in the getSuppressed() result of the cause.

@@ -21,31 +21,10 @@
             // getMethods lists only public methods, inherited ones included; each lookup keeps the
             // first match and leaves null when nothing matches.
             Method[] throwableMethods = Throwable.class.getMethods();
-            Method foundAddSuppressed = null;
-            final int l = throwableMethods.length;
-            for (int i = 0; i < l; i++) {
-                Method it = throwableMethods[i];
-                // addSuppressed must take exactly one parameter of type Throwable; getSuppressed
-                // below is matched by name alone.
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed") && Intrinsics.areEqual(ArraysKt.singleOrNull(it.getParameterTypes()), Throwable.class)) {
-                    foundAddSuppressed = it;
-                    break;
-                }
-            }
-            Method[] methods = throwableMethods;
-            Method foundGetSuppressed = null;
-            final int l2 = methods.length;
-            for (int j = 0; j < l2; j++) {
-                Method it = methods[j];
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    foundGetSuppressed = it;
-                    break;
-                }
-            }
-
-            addSuppressedMethod = foundAddSuppressed;
-
-            getSuppressedMethod = foundGetSuppressed;
+            // addSuppressed must take exactly one parameter of type Throwable; getSuppressed
+            // is matched by name alone.
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
         }
     }
 
@@ -70,6 +49,18 @@
         return new ThreadLocalRandomImpl();
     }
 
+    // Returns the first method with the given name, or null when none matches; a non-null
+    // singleParameterType also requires exactly one parameter of that type.
+    private static Method findMethod(Method[] methods, String name, Class<?> singleParameterType) {
+        for (Method it : methods) {
+            if (Intrinsics.areEqual(it.getName(), name)
+                    && (singleParameterType == null || Intrinsics.areEqual(ArraysKt.singleOrNull(it.getParameterTypes()), singleParameterType))) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable from the reflective call unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
